The session number that this token provider generates for each ad load is always exactly ten characters. The length is baked into the session lookup, and callers have no way to change it. Some integrations need a longer session number to make collisions between parallel loads less likely. Others need it to match what the page on the other side expects.

Callers should be able to choose the length when they create the provider or change it later. Out-of-range values should be rejected immediately. Callers that change nothing should keep today's ten-character behaviour.

Today the provider builds its session number lazily. The first time `getSessionId()` runs with a null `sessionId`, it calls `generateRandomString(10)` and caches the result. `getToken()` then derives the token from that cached value with `RequestSigner.md5Hex`. The literal 10 sits directly in that call, and the field comment on `sessionId` repeats it as "10 位随机字符串". There is no constructor, no field and no setter that influences it. Every instance of `TokenProvider` therefore produces ten-character session numbers, whatever the integration needs.

The session number matters beyond this class. `load()` hands it to `AdUtils.openPageWithCode` together with the page code and callback name. The token derived from it is the key under which `fetchToken` registers its listener with `GameAdTracker`. The length affects two things. It sets how likely two sessions are to collide in the tracker. It also determines what the opened page receives. Both are reasonable things for an integrator to want to tune, and right now the only way is to subclass and override `generateRandomString`, which is public but not meant as an extension point.

I want the length to be a per-instance setting with a default of ten, so existing behaviour is untouched. I'll add an int field `sessionIdLength`, initialised from a public constant `DEFAULT_SESSION_ID_LENGTH` equal to 10. `getSessionId()` will pass that field instead of the literal. Callers can set it in two ways: a new `TokenProvider(int sessionIdLength)` constructor, or a `setSessionIdLength(int)` setter. A matching `getSessionIdLength()` lets them read it back.

The class currently has only the implicit no-arg constructor. Adding an int constructor would make that implicit constructor disappear, and any code doing `new TokenProvider()` would stop compiling. So I must also declare an explicit empty no-arg constructor. That keeps every existing construction site working and keeps it on the default length.

I considered putting the length on `load()` as an extra parameter instead. That signature comes from the `TokenCallback` interface, which this file implements but does not own. Changing it would ripple into the interface and every other implementation. I also considered making `generateRandomString` read the field directly instead of taking a parameter. But it is public, takes an explicit length today, and may be used elsewhere, so I leave its signature and behaviour exactly as they are. Only the call site in `getSessionId()` changes.

Validation belongs in one place, the setter, and the constructor delegates to it. A length below 1 has to be rejected. With zero, `generateRandomString` returns an empty string, because its loop never runs. Every session would then have the same empty session number and the same token, so listeners registered in `GameAdTracker` for different loads would share a key. Negative values behave the same way, silently. I'll also put an upper bound, `MAX_SESSION_ID_LENGTH` of 64. The session number travels to the opened page, and an absurdly large value should fail loudly rather than produce a huge string. Out-of-range values throw `IllegalArgumentException` with a message that names the allowed range and the offending value. This is the only new exception. It can only come from the new constructor or setter, so no existing call path can hit it.

Changing the length while a session is active needs a rule. The setter only updates the field. It does not touch the cached `sessionId` or `token`. The current session keeps the number it already handed to `openPageWithCode` and the token under which the tracker listener was registered. The new length takes effect the next time a session number is generated. That happens after `clearSession()` at the start of the next `load()`, or after `release()` via `reset()`. Clearing the session in the setter would be worse: the listener registered under the old token would keep waiting while `getToken()` started returning a different value, and `release()` would then try to unregister the wrong key. I'll state this timing in the setter's Javadoc.

Example one: a provider created with `new TokenProvider()` behaves exactly as before. `sessionIdLength` is 10, `getSessionId()` calls `generateRandomString(10)`, and `load()` opens the page with a ten-character session number. The token is the `md5Hex` of that string, as today.

Example two: `new TokenProvider(16)`. Under the present code this constructor does not exist, and ten characters is the only outcome. Under the new code the first `load()` generates a sixteen-character session number. It draws from the same character set that `generateRandomString` already takes from `StringDecryptor.decrypt`, uses the same `SecureRandom`, and passes the result to `openPageWithCode`. Calling `setSessionIdLength(0)` or `setSessionIdLength(65)` throws, and the previously configured length stays in force because the field is assigned only after the check passes.

The comments have to follow the code. The `sessionId` field comment currently claims a fixed ten characters. The `getSessionId()` Javadoc says "随机生成 10 位字符串". The class-level Javadoc says nothing about the length at all. I'll reword the first two to refer to the configured length with ten as the default. I'll add one sentence to the class comment saying the length can be chosen by constructor or setter. I'll also note in `generateRandomString`'s Javadoc that `getSessionId()` passes the configured length, so a reader there knows where the argument comes from. Chinese comments and four-space indentation stay as the file already uses them.

Nothing about the token derivation, the tracker registration, the handling of result strings in `onResult`, or the order of calls in `load()` and `reset()` changes. The stub helpers such as `trackDuration` and `formatKey` stay where they are. `sessionIdOf` and `listenerOf` keep their signatures, so anything relying on them is unaffected.

A test should pin down four things. First, a default-constructed provider yields a ten-character session id after `load()`, via `sessionIdOf`. Second, a provider constructed with 16 yields sixteen characters, and `getToken()` equals `md5Hex` of that id. Third, 0, negative values and 65 all throw and leave `getSessionIdLength()` unchanged. Fourth, changing the length between two `load()` calls leaves the first session's id and token intact until the next `load()`, which then produces an id of the new length.

@@ -17,6 +17,9 @@
  *
  * <p>作用：实现 {@link TokenCallback} 接口，由会话号得到 token，在 {@link CallbackQueue} 中注册结果监听，
  * 再通过 {@code AdUtils.openPageWithCode} 打开页面；结果经监听回传给调用方。
+ *
+ * <p>会话号长度默认为 {@link #DEFAULT_SESSION_ID_LENGTH} 位，可通过构造参数或
+ * {@link #setSessionIdLength(int)} 调整，取值范围为 1 到 {@link #MAX_SESSION_ID_LENGTH}。
  */
 public class TokenProvider implements TokenCallback {
 
@@ -24,8 +27,16 @@
     private TokenCallback.DialogListener listener;
     /** 当前 token；首次 {@link #getToken()} 时由会话号生成，{@link #clearSession()} 置 null。 */
     private String               token;
-    /** 当前会话号（10 位随机字符串）；{@link #clearSession()} 置 null。 */
+    /** 当前会话号（长度由 {@link #sessionIdLength} 决定的随机字符串）；{@link #clearSession()} 置 null。 */
     private String               sessionId;
+
+    /** 默认会话号长度。 */
+    public static final int DEFAULT_SESSION_ID_LENGTH = 10;
+    /** 会话号长度上限。 */
+    public static final int MAX_SESSION_ID_LENGTH     = 64;
+
+    /** 生成会话号时使用的长度；仅影响之后新生成的会话号。 */
+    private int                  sessionIdLength = DEFAULT_SESSION_ID_LENGTH;
     
     public static String sessionIdOf(TokenProvider p) {
         return p.sessionId;
@@ -33,6 +44,22 @@
     
     public static TokenCallback.DialogListener listenerOf(TokenProvider p) {
         return p.listener;
+    }
+
+    /**
+     * 使用默认会话号长度（{@link #DEFAULT_SESSION_ID_LENGTH} 位）创建实例。
+     */
+    public TokenProvider() {
+    }
+
+    /**
+     * 使用指定的会话号长度创建实例。
+     *
+     * @param sessionIdLength 会话号长度，取值 1 到 {@link #MAX_SESSION_ID_LENGTH}
+     * @throws IllegalArgumentException 长度超出范围时抛出
+     */
+    public TokenProvider(int sessionIdLength) {
+        setSessionIdLength(sessionIdLength);
     }
     
     /**
@@ -95,12 +122,36 @@
     }
     
     /**
-     * 取当前会话号；首次调用时随机生成 10 位字符串后缓存。
+     * 设置会话号长度。
+     *
+     * <p>只影响之后新生成的会话号：当前会话已生成的 sessionId 与 token 保持不变，
+     * 直到下一次 {@code load} 或 {@code reset} 清空会话后才按新长度生成。
+     *
+     * @param length 会话号长度，取值 1 到 {@link #MAX_SESSION_ID_LENGTH}
+     * @throws IllegalArgumentException 长度超出范围时抛出，原有设置保持不变
+     */
+    public void setSessionIdLength(int length) {
+        if (length < 1 || length > MAX_SESSION_ID_LENGTH) {
+            throw new IllegalArgumentException(
+                    "会话号长度必须在 1 到 " + MAX_SESSION_ID_LENGTH + " 之间: " + length);
+        }
+        this.sessionIdLength = length;
+    }
+
+    /**
+     * @return 当前配置的会话号长度
+     */
+    public int getSessionIdLength() {
+        return sessionIdLength;
+    }
+
+    /**
+     * 取当前会话号；首次调用时按 {@link #sessionIdLength} 随机生成字符串后缓存。
      * 非 null 情况下直接返回既有值，保证同会话内 sessionId 不变。
      */
     private String getSessionId() {
         if (sessionId == null) {
-            sessionId = generateRandomString(10);
+            sessionId = generateRandomString(sessionIdLength);
         }
         trackDuration(0.37040138F, "");
         return sessionId;
@@ -152,7 +203,7 @@
     /**
      * 生成指定长度的随机字符串，字符取自解密得到的字符集。
      *
-     * @param length       生成的随机串长度
+     * @param length       生成的随机串长度；{@link #getSessionId()} 传入当前配置的会话号长度
      * @return 随机字符串，用于构造 sessionId
      */
     public String generateRandomString(int length) {
